When a server answers a POST with an HTTP error such as 422 or 500, the returned data carries code -1 and no response text, just as if the server could not be reached. The actual status and the explanation in the error body are lost. GET callers have it worse: they receive only a string, so they cannot tell a failure from an empty page.

POST results should carry the real status, the error body and a message naming the status. GET needs a way to obtain the same kind of result. Existing GET calls must keep behaving as they do.

The trouble in postRequest comes from the order of two calls. It asks the connection for getInputStream first, reads the whole text, and only then calls getResponseCode to fill in the code. HttpURLConnection throws from getInputStream when the status is 400 or above, so for exactly those replies the line that stores the status is never reached. The catch block then sets the text to responseStr, which is never assigned and is therefore null.

The result is that an unreachable host and a server that rejects the request look alike to a caller: code -1, a null response, and whatever message the exception happens to carry. Those two cases call for different handling. Repeating the call may help with the first and is usually pointless for a rejected request, and the reason for a rejection tends to be in the body that is being dropped.

On the GET side the limit is in the signature. getRequest returns only the body text and catches every exception, so there is no room for a status at all. An empty string can mean an empty page or a failure, and nothing the caller holds can settle which.

For POST I ask for the status first and pick the stream from it. At 400 and above the body is available through getErrorStream; below that it is getInputStream, as today. Recovering the status inside the catch block would be another route, but that block also handles malformed URLs, refused connections and timeouts, where asking the connection again may throw a second time or run into another wait. Deciding before the body is read keeps the catch block for real transport failures.

For GET I add a separate public method, getRequestData, that returns HttpResponseData. Changing the return type of getRequest would break every caller that expects a string, and placing a status or an error body into that string would be worse, since callers probably parse it. A distinct entry point lets them move over one at a time, and getRequest keeps its signature and its own way of reading.

The new method should send the same request as getRequest, so the URL building, the timeouts and the two headers move into one private helper, openGet, used by both. It returns a URLConnection, the type getRequest already works with, and only getRequestData casts to HttpURLConnection. That way getRequest does not become stricter about the kind of URL it accepts. If the cast fails in the new method, its catch block reports it like any other failure.

Reading the reply goes into a second helper, readResponse, shared by postRequest and getRequestData. It owns the reader and closes it, printing a failure to close instead of letting it spoil a good result, which is what postRequest does now. With the reader gone from postRequest, its finally block only has the PrintWriter to close. PrintWriter.close does not declare IOException, so the catch around it has to go too, otherwise the compiler rejects it as unreachable.

When the code is stored matters. For an error status I store it and the message before reading the body, because the status is already the useful part and a broken error page should not erase it. For a successful status I store the code only after the body has been read completely. Today a 200 whose body stalls ends with -1, and that should stay so, or a caller that checks only for 200 would go on to use a null response.

Take a POST answered with status 422, reason Unprocessable Entity and body {"error":"bad id"}. Under the present lines getInputStream throws, so the caller gets code -1, a null response and the exception's text as the error message. Under the new lines the code is 422, the response is {"error":"bad id"}, and the message is "HTTP 422 Unprocessable Entity". A getRequestData call that meets the same reply produces the same three values.

Now take a successful POST with status 200 whose body is two lines, ab and cd. The present loop joins lines without a separator and yields "abcd" with code 200. The new loop collects into a StringBuilder but appends the same lines in the same way, so the result is again "abcd" with code 200, and no error message is set. I keep the default decoding and the missing separators on purpose, since neither has anything to do with lost statuses.

There are a few edges. getErrorStream returns null when the server sent no error body, and I turn that into an empty string, so a null response still means that no readable reply was obtained. The reason phrase can be null or empty, in which case the message is just "HTTP 500". If getResponseCode itself returns -1 because the reply is not valid HTTP, the code takes the ordinary path through getInputStream and ends with -1, as it does now. If an error body breaks off while being read, the status stays, the response is null and the message becomes that of the exception.

One difference can be felt by existing POST callers. Code that treats -1 as the only sign of failure will now meet 404 or 500 there, along with a response that is not null and a differently worded message. Whether any caller relies on -1 in that way still has to be checked. That difference is the purpose of the work, so I do not hide it behind a switch. Callers that compare with 200 are unaffected.

Two comments become false and need mending. The one beside setRescode(-1) says that -1 remains whenever an exception occurs before the code is read, but a successful reply that breaks off now keeps -1 even though its status is already known. The class description says that both methods catch everything, and there will be three of them. The documentation of getRequest should also point to the new method for anyone who needs the status.

Tests can run against a small local HTTP server. They should pin down a POST answered with 422 and a body, an error status with no body at all, and a plain 200 with a body of several lines. A 200 that stalls past the read timeout must still give -1 and a null response. On the GET side, getRequestData should report a 404 together with its body, and getRequest should still send the same query string and headers and return the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Sends blocking HTTP requests with URLConnection and returns the body as one string, with lines
  * joined without separators. postRequest writes the body, reads the reply and wraps code, text and
- * error message in HttpResponseData. getRequest appends the given parameters after "?" and returns
- * only the body text. Both catch every exception, so callers must check the returned data, not
- * expect a throw.
+ * error message in HttpResponseData; getRequestData does the same for GET. Both keep the status and
+ * body of an HTTP error reply. getRequest appends the given parameters after "?" and returns only
+ * the body text. All catch every exception, so callers must check the returned data, not expect a
+ * throw.
  */
 package com.android.live;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -34,12 +36,10 @@
      */
     public static HttpResponseData postRequest(String url, String body, String contentType) {
         HttpResponseData responseData = new HttpResponseData();
-        // -1 stays as the code whenever an exception occurs before the response code is read.
+        // -1 stays as the code if no reply arrives or a successful one breaks off while being read.
         responseData.setRescode(-1);
         HttpURLConnection connection = null;
-        String responseStr = null;
         String responseText = null;
-        BufferedReader reader = null;
         PrintWriter writer = null;
 
         try {
@@ -67,28 +67,13 @@
             writer.flush();
 
             // 读取响应
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-            responseText = "";
-            while ((line = reader.readLine()) != null) {
-                responseText += line;
-            }
-
-            responseData.setRescode(connection.getResponseCode());
+            responseText = readResponse(connection, responseData);
         } catch (Exception ex) {
-            // responseStr is never assigned, so the stored response is null after any failure.
-            responseText = responseStr;
+            // responseText is still null here, so the stored response is null after an exception.
             responseData.setErrmsg(ex.getMessage());
         } finally {
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            if (writer != null) {
+                writer.close();
             }
         }
 
@@ -104,7 +89,7 @@
      * 发送GET请求
      * @param url 基础URL
      * @param params 请求参数
-     * @return 响应内容
+     * @return 响应内容，无法区分失败与空响应，需要状态码时请用getRequestData
      */
     public static String getRequest(String url, String params) {
         URLConnection connection = null;
@@ -112,17 +97,7 @@
         BufferedReader reader = null;
 
         try {
-            // "?" is always added and params is used as given, so it must already be URL-encoded;
-            // with empty params the URL simply ends in "?".
-            String fullUrl = url + "?" + params;
-            DebugLog.debugLog("ratelhttp", "send get, url:" + fullUrl);
-            URL obj = new URL(fullUrl);
-
-            connection = obj.openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestProperty("accept", "*/*");
-            connection.setRequestProperty("connection", "Keep-Alive");
+            connection = openGet(url, params);
 
             // 建立实际连接
             connection.connect();
@@ -153,4 +128,80 @@
 
         return responseText;
     }
+
+    /**
+     * 发送GET请求，返回状态码、响应内容和错误信息
+     * @param url 基础URL
+     * @param params 请求参数
+     * @return 响应数据
+     */
+    public static HttpResponseData getRequestData(String url, String params) {
+        HttpResponseData responseData = new HttpResponseData();
+        responseData.setRescode(-1);
+        String responseText = null;
+
+        try {
+            responseText = readResponse((HttpURLConnection) openGet(url, params), responseData);
+        } catch (Exception ex) {
+            responseData.setErrmsg(ex.getMessage());
+        }
+
+        if (debugEnabled) {
+            DebugLog.debugLog("ratelhttp", "response: " + responseText);
+        }
+        responseData.setResponse(responseText);
+
+        return responseData;
+    }
+
+    /** 创建GET连接并设置超时和请求头，此时尚未发送请求 */
+    private static URLConnection openGet(String url, String params) throws IOException {
+        // "?" is always added and params is used as given, so it must already be URL-encoded;
+        // with empty params the URL simply ends in "?".
+        String fullUrl = url + "?" + params;
+        DebugLog.debugLog("ratelhttp", "send get, url:" + fullUrl);
+        URLConnection connection = new URL(fullUrl).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestProperty("accept", "*/*");
+        connection.setRequestProperty("connection", "Keep-Alive");
+        return connection;
+    }
+
+    /** 读取响应内容并写入状态码，HTTP错误时读取错误流并写入错误信息 */
+    private static String readResponse(HttpURLConnection connection, HttpResponseData responseData)
+            throws IOException {
+        int code = connection.getResponseCode();
+        boolean failed = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+        if (failed) {
+            // Stored before the body is read, so a broken error page does not hide the status.
+            String reason = connection.getResponseMessage();
+            boolean noReason = reason == null || reason.isEmpty();
+            responseData.setRescode(code);
+            responseData.setErrmsg("HTTP " + code + (noReason ? "" : " " + reason));
+        }
+
+        // getInputStream throws for error codes; getErrorStream is null if there is no body.
+        InputStream stream = failed ? connection.getErrorStream() : connection.getInputStream();
+        StringBuilder text = new StringBuilder();
+        if (stream != null) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    text.append(line);
+                }
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        // A success code is stored only here, once the whole body has arrived.
+        responseData.setRescode(code);
+        return text.toString();
+    }
 }
